The exit dialog's promotion image and its tap target can disagree. The image is picked once, when the dialog is first created, but every tap checks the installed packages again. If the user taps the image, installs the advertised app and comes back, the next tap opens the store page of a different app than the picture shows. A dialog instance that is shown again also keeps its old image, even though taps follow the current install state. A tap should always open the page for the image on screen, and each showing should advertise an app that is still missing.

Today onCreate checks whether two packages are installed, in a fixed order, and sets one of three images on mCrossPromoIV. The first package that is missing wins. When both are present the generic image is used. onClick repeats the same two isInstalled checks when cross_promo_bg is tapped and sends the user to the matching store page, or to the developer search when both are installed. The comments rely on the two orders staying in step. That only keeps image and tap together while the install state does not change between the two checks. The cause is simple: the decision is made twice, at two different times, from a state that can change in between.

It can change in a very ordinary way, and the dialog makes it happen itself. Take a device where neither promoted package is installed. Under the present lines onCreate shows cross_promotion_epicbirdscrush. The user taps it, gotoPlayStore opens the store, the user installs that app and presses back, and the dialog is still showing. The image has not changed, because nothing reruns the selection. A second tap now finds the first package installed and the second missing, so it opens the page for com.tassaly.minedblocks while the picture still advertises the other app. With both packages installed before the tap, it would send the user to the developer search under the same stale picture.

There is a second half to the same gap. A Dialog runs onCreate only once per instance. If the owning activity keeps the dialog and calls show() again after a dismiss, which is probably how a back-press exit prompt is reused, the image stays whatever it was on first creation. Meanwhile onClick keeps following the live state. So a reshown dialog can advertise an app that is already installed and open something else when tapped.

I want one decision per showing, used by both the image and the tap. I will make the choice in a small helper that sets the image and records the chosen package id in a new private field, mPromoAppId. The field stays null when both packages are installed and the developer page is the target. onClick then stops calling isInstalled and acts on the field: a non-null id goes to gotoPlayStore, and null goes to gotoDeveloperPlayStore with the same "HZDI" id as now. The two orderings can then no longer drift apart, because only one ordering is left.

To call the helper I will override onStart. The framework calls it each time show() brings the dialog into view, after onCreate on the first showing, so a reused dialog picks its image afresh every time. I move the selection out of onCreate rather than running it in both places. The image would otherwise be set twice on the first showing and isInstalled would be queried up to four times. onCreate still finds mCrossPromoIV and attaches the click listener, so the view exists by the time onStart runs.

I considered refreshing the image when the dialog window regains focus after the store closes. Then the picture would move on to the next missing app while the dialog stays open. That would change what the user sees under their finger without their asking, and it is a wider change than the inconsistency needs. With the target fixed per showing, the second tap in the example above opens the page for com.solnoza.EpicBirdsCrush again. The store will now offer to open the installed app, which is a sensible result and matches the image. The next time the dialog is shown it moves on to the second package.

An edge case is a dialog that is created but never shown. onStart never runs, mPromoAppId stays null and the image view is empty. Nobody can tap an image that is not on screen, so that is harmless. The field is only read from onClick, and onClick can only fire on a visible dialog. The yes and no buttons are untouched: yes still dismisses and finishes the activity, and no still only dismisses. The catch blocks that swallow ActivityNotFoundException stay as they are.

The existing comments need mending. The header says onClick repeats the checks, and the onClick comment says its order must stay in step with onCreate. Both stop being true. The header will instead say that the choice is made when the dialog is shown and remembered for the tap. The comment that explained the order in onCreate moves with the logic into the helper, extended to say that the generic image leads to the developer page.

A test should stub the install checks. It shows the dialog with neither package installed, then flips the first to installed and performs a click on cross_promo_bg. The store intent must carry the first package's id, not the second's. A second case dismisses and shows the same instance again after the flip, and checks that the image is now cross_promotion_minedblocks and that a tap targets that package. A third marks both installed and checks that the generic image is shown and the developer search intent is started.

Nothing public changes. The constructor, the public fields and the layout and ids in use all stay the same, and the new field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less confirmation dialog with yes and no buttons and a cross-promotion image.
- * onCreate picks the image by checking which of two packages are already installed. onClick
- * repeats the same checks in the same order, so a tap opens the store page that matches the image
- * shown. Yes closes the dialog and finishes the owning activity, while no only closes the dialog.
+ * Each time the dialog is shown, onStart picks the image by checking which of two packages are
+ * already installed and remembers the matching store target. onClick opens that remembered
+ * target, so a tap always leads to the page the image advertises, even if a package is installed
+ * while the dialog stays open. Yes closes the dialog and finishes the owning activity, while no
+ * only closes the dialog.
  */
 package com.solnoza.happybird;
 
@@ -26,6 +28,8 @@
 	public ImageView no, yes;
 	public int layout;
 	public ImageView mCrossPromoIV;
+	// Package whose store page the image advertises, or null when the developer page is shown.
+	private String mPromoAppId;
 
 	public CustomDialog(Activity activity, int layout) {
 		super(activity);
@@ -44,17 +48,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.custom_dialog);
 		mCrossPromoIV = (ImageView) findViewById(R.id.cross_promo_bg);
-		// The first package that is not yet installed decides the image; when both are installed,
-		// the generic image is shown instead.
-		if (!CommonUtilities
-				.isInstalled(activity, "com.solnoza.EpicBirdsCrush")) {
-			mCrossPromoIV.setImageResource(R.drawable.cross_promotion_epicbirdscrush);
-		} else if (!CommonUtilities
-				.isInstalled(activity, "com.tassaly.minedblocks")) {
-			mCrossPromoIV.setImageResource(R.drawable.cross_promotion_minedblocks);
-		} else {
-			mCrossPromoIV.setImageResource(R.drawable.cross_promotion_all);
-		}
+		// The image itself is chosen in onStart, each time the dialog is shown.
 		
 		mCrossPromoIV.setOnClickListener(this);
 		no = (ImageView) findViewById(R.id.btn_no);
@@ -67,14 +61,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cross_promo_bg:
-			// This order must stay in step with onCreate, or a tap leads to a different app than
-			// the image advertises.
-			if (!CommonUtilities
-					.isInstalled(activity, "com.solnoza.EpicBirdsCrush")) {
-				gotoPlayStore(activity, "com.solnoza.EpicBirdsCrush");
-			} else if (!CommonUtilities
-					.isInstalled(activity, "com.tassaly.minedblocks")) {
-				gotoPlayStore(activity, "com.tassaly.minedblocks");
+			// The target was fixed when the image was chosen, so a package installed while the
+			// dialog stays open cannot send the tap to a different app than the image advertises.
+			if (mPromoAppId != null) {
+				gotoPlayStore(activity, mPromoAppId);
 			} else {
 				gotoDeveloperPlayStore(activity, "HZDI");
 			}
@@ -94,6 +84,31 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so a dialog that is shown again would otherwise keep
+		// advertising an app that has been installed in the meantime.
+		updateCrossPromo();
+	}
+
+	private void updateCrossPromo() {
+		// The first package that is not yet installed decides the image and the tap target; when
+		// both are installed, the generic image is shown and a tap opens the developer page.
+		if (!CommonUtilities
+				.isInstalled(activity, "com.solnoza.EpicBirdsCrush")) {
+			mPromoAppId = "com.solnoza.EpicBirdsCrush";
+			mCrossPromoIV.setImageResource(R.drawable.cross_promotion_epicbirdscrush);
+		} else if (!CommonUtilities
+				.isInstalled(activity, "com.tassaly.minedblocks")) {
+			mPromoAppId = "com.tassaly.minedblocks";
+			mCrossPromoIV.setImageResource(R.drawable.cross_promotion_minedblocks);
+		} else {
+			mPromoAppId = null;
+			mCrossPromoIV.setImageResource(R.drawable.cross_promotion_all);
+		}
+	}
+
 	private void gotoDeveloperPlayStore(Activity activity, String developerId) {
 		// The market search URI with a pub: prefix lists every app by the given publisher id.
 		Intent toWeb = new Intent(Intent.ACTION_VIEW)
